The performance slider on the quality settings tab can only be changed by aiming at it and clicking or dragging, because it takes no keyboard focus and ignores the mouse wheel. Let the wheel move it while the pointer is over it: one notch is one level, rolling up raises the value and rolling down lowers it, always within the slider's range. That makes small adjustments quick and precise.

The constructor sets a major tick spacing of 1, paints the ticks and then calls setFocusable(false) on performanceSlider. Without focus the arrow keys never reach the slider, so the usual Swing way of nudging it by one is gone. Nothing in this setup handles the wheel either, and a plain Swing slider does not do so by itself. What remains is the mouse pointer on a fairly small control, which is awkward when all I want is the next level up or down.

Making the slider focusable again would bring the arrow keys back, but someone switched that off on purpose, probably for the look of the custom thumb, and it would also alter the tab order of the dialog. A wheel listener leaves that decision alone and fits a control whose steps are one unit apart. I attach it to the slider and not to the whole panel, so that rolling over the descriptive text or the checkbox cannot change the performance level by accident.

Direction and distance both come from getWheelRotation, which is negative when the wheel rolls away from the user. Subtracting it therefore makes rolling up raise the value. With the slider at 2 and a rotation of -1, the value stays at 2 today; with the listener it becomes 3. A fast roll can report several notches in one event, and I want those to count in full, so the result needs a bound. If the slider's maximum is 5, a value of 4 with a rotation of -3 works out as 7 and is held at 5. At a minimum of 0, one notch down works out as -1 and stays at 0. I read the bounds from getMinimum and getMaximum so that the listener follows the slider if its range ever changes.

Two smaller cases matter. While the thumb is being dragged, the drag owns the value, and a wheel step would only be overwritten by the next mouse movement, so I ignore the wheel as long as getValueIsAdjusting is true. On high-resolution wheels getWheelRotation returns zero until a full notch has built up; the value then equals the current one, and setting it again does nothing. One side effect is that the slider now takes wheel events that would otherwise travel up to a surrounding scroll pane. I doubt the admin dialog has one around this tab, but that still has to be checked.

The listener only goes through setValue, so a wheel step should count as an unsaved edit exactly like a drag, and saving and reverting probably need no attention. The constructor still takes no arguments, so PreflightFrame can go on adding the tab to its admin dialog as before. A test should send wheel events to the slider and pin down one notch each way, a multi-notch roll past either end, and a zero rotation that leaves the value alone.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -67,6 +69,35 @@
 		performanceSlider.setMajorTickSpacing(1);
 		performanceSlider.setPaintTicks(true);
 		performanceSlider.setFocusable(false);
+		// The slider never has the focus, so the arrow keys cannot move it; the mouse wheel steps
+		// through the levels instead, one level per notch.
+		performanceSlider.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// During a drag the thumb follows the pointer, so a wheel step would be lost on the
+				// next mouse movement.
+				if (performanceSlider.getValueIsAdjusting())
+				{
+					return;
+				}
+				
+				// Rolling up reports a negative rotation, so subtracting it raises the value.
+				int value = performanceSlider.getValue() - e.getWheelRotation();
+				
+				// A fast roll can report several notches at once and overshoot either end.
+				if (value < performanceSlider.getMinimum())
+				{
+					value = performanceSlider.getMinimum();
+				}
+				else if (value > performanceSlider.getMaximum())
+				{
+					value = performanceSlider.getMaximum();
+				}
+				
+				performanceSlider.setValue(value);
+			}
+		});
 		// Capping the maximum at the preferred size stops the horizontal BoxLayout from stretching
 		// the slider across the whole row.
 		performanceSlider.setMaximumSize(performanceSlider.getPreferredSize());
